The header bar only ever grows. When an entry leaves the header source, its button stays on screen, because a full refresh only rebinds known items and appends new ones. No message can take a single item away either. A "remove" message today just falls through to a full refresh, which leaves the stale button in place.

The bar should follow the source in both directions. A full refresh should drop items the source no longer has. A "remove" message, matched regardless of case like "focus" and "add", should take out the named item and keep the check on the source's current focus.

Today `refreshButtons` reads `source.getEntries()` and walks it. Each key it finds in `buttons` gets `setItem` again. Each key it does not find gets a new `NavItem`, which goes into the map and through `addButton` into the `RadioGroup`. Nothing ever runs the other way. A key that sits in `buttons` but is gone from `entries` is never looked at, so its view stays in the group and its map entry stays too. `onMessage` has the same gap. It has branches for "focus", "add" and "update", and anything else, "remove" included, ends in `refreshButtons`, which cannot remove anything. The only time the bar shrinks is when `onCreateView` sets `buttons` to null and starts over with a freshly inflated layout.

Take a source with entries a, b and c and focus on b. Then b is dropped, focus moves to a, and "remove" is sent with arg b. Under the present lines the final else runs `refreshButtons`. It rebinds a and c, skips b because b is not in `entries`, and checks a. The b button is still visible and still clickable. Under the new lines the "remove" branch takes b out of the map and out of the group, then calls `selectButton(source.getFocus())`, which checks a. A plain refresh message after the source quietly lost b would also leave b behind today. With the change, the refresh prunes b before it rebinds a and c.

I want one helper that takes a `NavItem` out of the group, used by both paths. The removal step has a trap. `RadioGroup` remembers the id of its checked child, and it probably does not reset that id when the checked child is removed. So if the removed button is the checked one, the group needs `clearCheck()` first. After that the next `setChecked(true)` from `selectButton` starts from a clean state. I am assuming `NavItem` is a checkable button. That fits how `setChecked` is already called on it and how it sits inside a `RadioGroup`, so `isChecked()` should be available. On top of that helper, a keyed `removeButton` does `buttons.remove(key)` and only detaches when something came back. That makes a "remove" for an unknown key a harmless no-op, the same way `selectButton` ignores unknown keys.

For the refresh path I prune before the existing loop. I walk `buttons.entrySet()` with an explicit `Iterator` so I can call `it.remove()` safely while iterating the `LinkedHashMap`. Each entry whose key `entries` does not contain gets detached. That needs a `java.util.Iterator` import. Another option is to copy the stale keys into a list first and call `removeButton` for each. That would need another collection and import for no gain, so the iterator is simpler. Pruning first also keeps the insertion order the map comment relies on. The surviving buttons keep their relative order, and new ones are still appended at the end.

In `onMessage` the new branch goes before "update" and uses `compareToIgnoreCase`, like "focus" and "add". The comment that lists which messages are case-insensitive has to name "remove" as well. After removing, I reselect `source.getFocus()` rather than nothing. The source has probably already moved its focus when it sends the message, and this keeps one item checked whenever the focus names a key that still exists. A caller can notice one difference. A "remove" message used to trigger a full refresh, which rebinds every remaining item. It now touches only the named item and the check. Callers that need a rebind can still send any other message.

The class comment says `refreshButtons` rebinds and appends, and lists the three special messages. Both statements become incomplete, so I update it to say that a refresh also drops items that have left the source, and to describe "remove". The `attached` guard still covers the new branch, so a "remove" before any view exists is ignored like every other message.

A test should cover the example above for both routes. First, send "remove" b and assert that the group's child count goes from three to two, that b is no longer a child, and that a is checked. Second, drop b from the source, send an unrelated message, and expect the same result. A third case should remove the currently checked item while the source's focus still names it. That should leave the group with no checked child and no stale checked id. A "REMOVE" in upper case should behave the same. A remove for a key never added should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one NavItem per HeaderSource entry inside a RadioGroup and keeps the checked item in step
  * with the source's focus. onCreateView inflates the layout, resets the button map and calls
- * refreshButtons. refreshButtons rebinds items whose key is already known, appends new ones in the
- * map's order, then checks the focused one. After that, onMessage handles updates: "focus" checks
- * one item, "add" appends and bounces one new item, "update" relabels one, and any other message
- * runs the full refresh. Messages are ignored until a view has been created.
+ * refreshButtons. refreshButtons drops items whose key has left the source, rebinds items whose key
+ * is already known, appends new ones in the map's order, then checks the focused one. After that,
+ * onMessage handles updates: "focus" checks one item, "add" appends and bounces one new item,
+ * "remove" takes one item out and re-checks the focused one, "update" relabels one, and any other
+ * message runs the full refresh. Messages are ignored until a view has been created.
  */
 package cn.elmeto.adr.fragment;
 
@@ -19,6 +20,7 @@
 import cn.elmeto.adr.view.NavItem;
 import cn.elmeto.tools.ViewAnimations;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,6 +45,23 @@
 		radioGroup.addView(rb, param);
 	}
 
+	private void detachButton(NavItem rb) {
+		// The group keeps the id of its checked child, so a checked item is unchecked before it
+		// leaves, letting the next selection start clean.
+		if (rb.isChecked()) {
+			radioGroup.clearCheck();
+		}
+		radioGroup.removeView(rb);
+	}
+
+	private void removeButton(String key) {
+		// Keys that are not in the map are ignored, like in selectButton.
+		NavItem rb = buttons.remove(key);
+		if (rb != null) {
+			detachButton(rb);
+		}
+	}
+
 	private void selectButton(String focus) {
 		// Keys that are not in the map are ignored, so a focus naming a missing entry leaves the
 		// current check unchanged.
@@ -59,6 +78,16 @@
 			buttons = new LinkedHashMap<String, NavItem>();
 		}
 		
+		// Items whose entry has left the source are dropped first; the rest keep their order.
+		Iterator<Entry<String, NavItem>> it = buttons.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, NavItem> known = it.next();
+			if (!entries.containsKey(known.getKey())) {
+				it.remove();
+				detachButton(known.getValue());
+			}
+		}
+
 		for (Entry<String, StatusPresenter> entry : entries.entrySet()) {
 			String key = entry.getKey();
 			StatusPresenter item = entry.getValue();
@@ -83,7 +112,7 @@
 	@Override
 	final void onMessage(String message, String arg) {
 		if (attached) {
-			// "focus" and "add" match regardless of case, while "update" must match exactly.
+			// "focus", "add" and "remove" match regardless of case, while "update" must match exactly.
 			if ("focus".compareToIgnoreCase(message) == 0) {
 				selectButton(arg);
 			} else if ("add".compareToIgnoreCase(message) == 0) {
@@ -95,6 +124,9 @@
 				buttons.put(arg, rb);
 				addButton(rb);
 				ViewAnimations.playBounce(rb);
+			} else if ("remove".compareToIgnoreCase(message) == 0) {
+				removeButton(arg);
+				selectButton(source.getFocus());
 			}else if ("update".compareTo(message) == 0 ) {
 				NavItem rb = buttons.get(arg);
 				if(rb != null){
